Cancelling the work filter dialog does not cancel anything. Every tap on a role, every date picked or cleared, and every business or work type chosen is written straight into the caller's WorkSearchVo, so the abandoned choices are still there the next time the dialog opens, and any other use of that object picks them up. The caller's filter should change only when the user confirms, and confirming should still broadcast that same object under the same tag. Leaving the dialog any other way should discard the choices, and showing it again should start from the filter as it stands.

The dialog has no notion of an unfinished edit. The role chips, the clear icons, the four date pickers and watchEvent all assign to workSearchVo, which is the very object the caller passed in. The class comment even admits it: edits stay on the object when the user cancels, because cancel only hides. By the time the user chooses between cancelTV and sureTV, the filter has already changed, and the only difference between the two is whether an event is posted.

This matters in practice because WorkListFragment builds a new WorkFilterDialog from its workSearchVo and shows it. A fresh dialog does not help, because the prefill reads the same object that the cancelled dialog altered. The fragment probably also uses that object when it requests its list, in which case a later refresh would apply a filter nobody confirmed. That second effect still has to be checked in the fragment, but the first follows from the dialog alone.

Take a filter with role "1" and startDate1 "2024-03-01". The user taps trusteeUserTV, then the clear icon beside the start date, then cancels. Today the object is left with role "2" and an empty startDate1, and the next dialog highlights the wrong chip and shows no start date. With the choices held back, the object still has role "1" and "2024-03-01" after the cancel, and the next dialog shows exactly that.

So I want the dialog to work on a private draft and write it to workSearchVo only in the sureTV branch. The draft holds the eleven fields this dialog touches: the role, four dates, the id and name of the business category, the same pair for the work category, and the same pair for the work type. Every handler that assigns to workSearchVo today assigns to the draft instead.

One alternative is to snapshot the fields and put them back on cancel. That leaves the caller's object wrong for as long as the dialog is open, and it has to catch every way out, including the back key and a dismiss from outside. With a draft, doing nothing is already the correct cancel, so no exit path can be forgotten. Another alternative is to copy the WorkSearchVo and post the copy. I don't want that, because a caller that keeps its own reference would then hold a stale object, and I would have to assume things about how that class can be copied.

On confirm, the draft is therefore written into the original object before the event is posted. The event keeps its tag, "筛选工作列表" followed by workStatus, and its content is still workSearchVo itself. Listeners receive the same reference as before, with the confirmed values in it. The one thing a holder of the object can notice is timing: its fields no longer move while the dialog is open, and they all change together at confirmation.

Null values need a little care when writing back. The draft's fields are nullable, because a filter may have unset fields, but I don't want to depend on every WorkSearchVo property accepting null. No handler ever stores null, since clearing a date or a work type stores an empty string. A null in the draft therefore means that the field was already null when it was loaded and has not been touched, and skipping it leaves the object as it was.

A null workSearchVo must keep behaving as it does now. The prefill is skipped, taps still change what is on screen, nothing is stored, and confirming posts null content. Making the draft itself nullable, and creating it only when there is a filter, preserves all of this. It also preserves the work type gate, which shows "请选择工作业务" because there is no stored business id to find.

That gate is easy to overlook. It reads workSearchVo?.businessCategoryId both to decide whether to navigate and to fill the bussiness_id extra. If watchEvent stored a new business in the draft while the gate still read the caller's object, a first-time user would choose a business and still be told to choose one, and a user switching business would be offered types for the old one. Both reads have to move to the draft along with the writes.

Switching business also clears the work type, and that rule has to live in the draft as well. Suppose the filter has workTypeId "7" and the user picks another business. Today "7" is replaced by an empty string at once, even if the user then cancels. With the draft, a cancel keeps "7" on the caller's object, while a confirm writes the new business and the empty type together.

The fragment creates a dialog per use, but the class also allows an instance to be hidden and shown again, and its views would then still display the abandoned choices. So loading becomes a step of its own that rebuilds the draft from workSearchVo and redraws every row, date and chip. initViewAndData runs it the first time, and show runs it before any later showing. I skip it when the dialog is already visible, so that a redundant show call does not wipe what the user is in the middle of choosing.

Redrawing differs from the present prefill in one way: it has to blank things as well as fill them. The current code sets a date and its icon only when there is a value, which is enough for a new layout but not for a reused one. A missing date therefore gives an empty text and a GONE icon, the same state the clear icons produce. A missing business or type gives empty content, which watchEvent already does for workTypeUV. If the layout gives either row some preset content, that content would no longer appear, so the layout deserves a quick look.

The chip styling now appears twice, once in the prefill and once in the click handlers. Since loading has to redraw the role anyway, I would keep one function that resets the chips and highlights the one for a given role, and have the chip taps store the role and call it. The colours and the codes "0" to "3" stay as they are. The pickers keep their range checks, and only the place where the accepted string is stored changes.

A test should pin down both exits. Starting from role "1" with a start date, changing both and cancelling must leave every field of the passed object equal to its initial value, and confirming must post that same instance with the new values. Beyond that, I would cover choosing a business and then opening the type screen before confirming, a business switch followed by cancel, a filter whose fields are null and stay null when confirmed untouched, a null filter, and an instance that is hidden after some edits and shown again.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored filter dialog that edits a WorkSearchVo in place and broadcasts it over
- * EventBus when the user confirms. initViewAndData styles the window, routes every clickable view
- * to onClick and copies any existing filter values into the views. onClick then does one of three
- * things: it changes the object directly (role chips, clearing dates), opens a date picker whose
+ * Shows a bottom-anchored filter dialog that edits a draft of a WorkSearchVo, and writes the draft
+ * back and broadcasts the object over EventBus only when the user confirms. initViewAndData styles
+ * the window, routes every clickable view to onClick and loads the existing filter values into the
+ * draft and the views. onClick then does one of three
+ * things: it changes the draft directly (role chips, clearing dates), opens a date picker whose
  * callback checks the choice against the paired date on screen, or navigates through ARouter.
  * Selections from those screens come back through watchEvent. EventBus registration follows the
  * dialog's visibility: it is added in initViewAndData and onStart and released in hide and onStop.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -32,8 +34,8 @@
 
 /**
  * workStatus is only used as a suffix on the confirm event's tag. workSearchVo is the object the
- * caller passed, and it is changed directly, so edits stay on it even when the user cancels,
- * because cancel only hides.
+ * caller passed. It is changed only when the user confirms; until then all choices are kept in
+ * draft, so leaving the dialog any other way discards them.
  */
 class WorkFilterDialog(
     context: Context,
@@ -45,6 +47,47 @@
      * every callback below can use it.
      */
     private lateinit var binding: DialogWorkFilterBinding
+
+    /**
+     * The choices made since the dialog was last shown. It is null when workSearchVo was null at
+     * that time; choices then only show on screen and are not stored.
+     */
+    private var draft: FilterDraft? = null
+
+    /**
+     * Working copy of the filter fields this dialog can change.
+     */
+    private class FilterDraft(source: WorkSearchVo) {
+        var role: String? = source.role
+        var startDate1: String? = source.startDate1
+        var endDate1: String? = source.endDate1
+        var startDate2: String? = source.startDate2
+        var endDate2: String? = source.endDate2
+        var businessCategoryId: String? = source.businessCategoryId
+        var businessCategoryName: String? = source.businessCategoryName
+        var workCategoryId: String? = source.workCategoryId
+        var workCategoryName: String? = source.workCategoryName
+        var workTypeId: String? = source.workTypeId
+        var workTypeName: String? = source.workTypeName
+
+        /**
+         * Clearing a field stores "", so null only means "was null and never touched" and is
+         * skipped.
+         */
+        fun applyTo(target: WorkSearchVo) {
+            role?.let { target.role = it }
+            startDate1?.let { target.startDate1 = it }
+            endDate1?.let { target.endDate1 = it }
+            startDate2?.let { target.startDate2 = it }
+            endDate2?.let { target.endDate2 = it }
+            businessCategoryId?.let { target.businessCategoryId = it }
+            businessCategoryName?.let { target.businessCategoryName = it }
+            workCategoryId?.let { target.workCategoryId = it }
+            workCategoryName?.let { target.workCategoryName = it }
+            workTypeId?.let { target.workTypeId = it }
+            workTypeName?.let { target.workTypeName = it }
+        }
+    }
 
     override fun contentViewResId() = R.layout.dialog_work_filter
 
@@ -77,56 +120,78 @@
         // Paired with the unregister in hide() and onStop(), so the dialog stops receiving picker
         // results once hidden or dismissed.
         EventBus.getDefault().register(this)
-        // With a null filter object, all prefill is skipped, including initUserStyle, and the role
-        // chips keep their layout styling.
-        workSearchVo?.let {
+        loadDraft()
+    }
+
+    /**
+     * The first showing loads the draft through initViewAndData. A later showing reloads it here,
+     * so choices abandoned earlier do not come back; a dialog already on screen keeps its choices.
+     */
+    override fun show() {
+        if (::binding.isInitialized && !isShowing) {
+            loadDraft()
+        }
+        super.show()
+    }
+
+    /**
+     * Starts a new draft from workSearchVo and redraws every view from it. With a null filter
+     * object the views are left alone, and the role chips keep their styling.
+     */
+    private fun loadDraft() {
+        draft = workSearchVo?.let { FilterDraft(it) }
+        draft?.let {
             // The business row is filled only when an id is present, using the same "business/work
             // category" name format that watchEvent writes.
-            if (!StringUtils.isTrimEmpty(it.businessCategoryId)){
-                binding.workBusinessUV.setContentText("${it.businessCategoryName}/${it.workCategoryName}")
-            }
-            if (!StringUtils.isTrimEmpty(it.workTypeId)){
-                binding.workTypeUV.setContentText("${it.workTypeName}")
-            }
-            // Each prefilled date also shows its clear icon, which keeps text and icon visibility
-            // paired as the click handlers expect.
-            if (!StringUtils.isTrimEmpty(it.startDate1)){
-                binding.startDateTV.text = it.startDate1
-                binding.startDateIV.visibility = View.VISIBLE
-            }
-            if (!StringUtils.isTrimEmpty(it.endDate1)){
-                binding.endDateTV.text = it.endDate1
-                binding.endDateIV.visibility = View.VISIBLE
-            }
-            if (!StringUtils.isTrimEmpty(it.startDate2)){
-                binding.startDateTV2.text = it.startDate2
-                binding.startDateIV2.visibility = View.VISIBLE
-            }
-            if (!StringUtils.isTrimEmpty(it.endDate2)){
-                binding.endDateTV2.text = it.endDate2
-                binding.endDateIV2.visibility = View.VISIBLE
-            }
-            // All chips are reset first, so at most one is highlighted. A role outside "0" to "3"
-            // leaves every chip unselected.
-            initUserStyle()
-            //0:所有 1:委托 2:受托 3:复核
-            when(it.role){
-                "0" -> {
-                    binding.allUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.allUserTV.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-                "1" -> {
-                    binding.entrustUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.entrustUserTV.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-                "2" -> {
-                    binding.trusteeUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.trusteeUserTV.setTextColor(ColorUtils.getColor(R.color.white))
-                }
-                "3" -> {
-                    binding.auditUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                    binding.auditUserTV.setTextColor(ColorUtils.getColor(R.color.white))
-                }
+            val hasBusiness = !StringUtils.isTrimEmpty(it.businessCategoryId)
+            binding.workBusinessUV.setContentText(if (hasBusiness) "${it.businessCategoryName}/${it.workCategoryName}" else "")
+            val hasWorkType = !StringUtils.isTrimEmpty(it.workTypeId)
+            binding.workTypeUV.setContentText(if (hasWorkType) "${it.workTypeName}" else "")
+            showDate(binding.startDateTV, binding.startDateIV, it.startDate1)
+            showDate(binding.endDateTV, binding.endDateIV, it.endDate1)
+            showDate(binding.startDateTV2, binding.startDateIV2, it.startDate2)
+            showDate(binding.endDateTV2, binding.endDateIV2, it.endDate2)
+            showRole(it.role)
+        }
+    }
+
+    /**
+     * Keeps a date and its clear icon paired: the icon is visible only when there is a date.
+     */
+    private fun showDate(dateTV: TextView, clearIV: View, date: String?) {
+        val hasDate = !StringUtils.isTrimEmpty(date)
+        dateTV.text = if (hasDate) date else ""
+        clearIV.visibility = if (hasDate) View.VISIBLE else View.GONE
+    }
+
+    private fun selectRole(role: String) {
+        draft?.role = role
+        showRole(role)
+    }
+
+    /**
+     * All chips are reset first, so at most one is highlighted. A role outside "0" to "3" leaves
+     * every chip unselected.
+     */
+    private fun showRole(role: String?) {
+        initUserStyle()
+        //0:所有 1:委托 2:受托 3:复核
+        when(role){
+            "0" -> {
+                binding.allUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
+                binding.allUserTV.setTextColor(ColorUtils.getColor(R.color.white))
+            }
+            "1" -> {
+                binding.entrustUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
+                binding.entrustUserTV.setTextColor(ColorUtils.getColor(R.color.white))
+            }
+            "2" -> {
+                binding.trusteeUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
+                binding.trusteeUserTV.setTextColor(ColorUtils.getColor(R.color.white))
+            }
+            "3" -> {
+                binding.auditUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
+                binding.auditUserTV.setTextColor(ColorUtils.getColor(R.color.white))
             }
         }
     }
@@ -139,6 +204,8 @@
                 hide()
             }
             R.id.sureTV -> {
+                // Only here do the choices reach the caller's object, before listeners see it.
+                workSearchVo?.let { draft?.applyTo(it) }
                 // The tag carries the status so listeners can tell dialogs apart; for example,
                 // workStatus "2" gives the tag "筛选工作列表2". The content is the edited object itself
                 // and may be null.
@@ -155,55 +222,30 @@
             // read the paired date from the TextView, clearing the text also turns off the range
             // check for the other end.
             R.id.startDateIV -> {
-                workSearchVo?.startDate1 = ""
+                draft?.startDate1 = ""
                 binding.startDateTV.text = ""
                 binding.startDateIV.visibility = View.GONE
             }
             R.id.endDateIV -> {
-                workSearchVo?.endDate1 = ""
+                draft?.endDate1 = ""
                 binding.endDateTV.text = ""
                 binding.endDateIV.visibility = View.GONE
             }
             R.id.startDateIV2 -> {
-                workSearchVo?.startDate2 = ""
+                draft?.startDate2 = ""
                 binding.startDateTV2.text = ""
                 binding.startDateIV2.visibility = View.GONE
             }
             R.id.endDateIV2 -> {
-                workSearchVo?.endDate2 = ""
+                draft?.endDate2 = ""
                 binding.endDateTV2.text = ""
                 binding.endDateIV2.visibility = View.GONE
             }
-            // Each chip handler resets all four and then highlights itself, which keeps selection
-            // single, and it stores the matching role code.
-            R.id.allUserTV -> {
-                initUserStyle()
-                //0:所有 1:委托 2:受托 3:复核
-                binding.allUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.allUserTV.setTextColor(ColorUtils.getColor(R.color.white))
-                workSearchVo?.role = "0"
-            }
-            R.id.entrustUserTV -> {
-                initUserStyle()
-                //0:所有 1:委托 2:受托 3:复核
-                binding.entrustUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.entrustUserTV.setTextColor(ColorUtils.getColor(R.color.white))
-                workSearchVo?.role = "1"
-            }
-            R.id.trusteeUserTV -> {
-                initUserStyle()
-                //0:所有 1:委托 2:受托 3:复核
-                binding.trusteeUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.trusteeUserTV.setTextColor(ColorUtils.getColor(R.color.white))
-                workSearchVo?.role = "2"
-            }
-            R.id.auditUserTV -> {
-                initUserStyle()
-                //0:所有 1:委托 2:受托 3:复核
-                binding.auditUserTV.setShapeSolidColor(Color.parseColor("#0066FF")).setUseShape()
-                binding.auditUserTV.setTextColor(ColorUtils.getColor(R.color.white))
-                workSearchVo?.role = "3"
-            }
+            //0:所有 1:委托 2:受托 3:复核
+            R.id.allUserTV -> selectRole("0")
+            R.id.entrustUserTV -> selectRole("1")
+            R.id.trusteeUserTV -> selectRole("2")
+            R.id.auditUserTV -> selectRole("3")
             R.id.workBusinessUV -> {
                 // No result is read here; a business selection, if one arrives, comes as the
                 // EventBus event handled in watchEvent. The int extra is passed on as it stands.
@@ -215,13 +257,13 @@
             R.id.workTypeUV -> {
                 // A work type is picked within a business, so the type screen is blocked until a
                 // business id is set; the early return skips navigation.
-                if (StringUtils.isTrimEmpty(workSearchVo?.businessCategoryId)) {
+                if (StringUtils.isTrimEmpty(draft?.businessCategoryId)) {
                     ToastUtils.showShort("请选择工作业务")
                     return
                 }
                 ARouter.getInstance()
                     .build("/app/MyWorkTypeActivity")
-                    .withString("bussiness_id",workSearchVo?.businessCategoryId)
+                    .withString("bussiness_id",draft?.businessCategoryId)
                     .navigation()
             }
         }
@@ -244,12 +286,12 @@
                         ToastUtils.showShort("开始时间不能早于结束时间")
                         return
                     }
-                    // The same formatted string goes to both the view and the object, so a later
+                    // The same formatted string goes to both the view and the draft, so a later
                     // strYMDToDate on this text parses what was stored.
                     val dateStr = DateUtil.dateToYMDStr(date)
                     binding.startDateTV.text = dateStr
                     binding.startDateIV.visibility = View.VISIBLE
-                    workSearchVo?.startDate1 = dateStr
+                    draft?.startDate1 = dateStr
                 }
             }
         ).apply {
@@ -278,7 +320,7 @@
                     val dateStr = DateUtil.dateToYMDStr(date)
                     binding.endDateTV.text = dateStr
                     binding.endDateIV.visibility = View.VISIBLE
-                    workSearchVo?.endDate1 = dateStr
+                    draft?.endDate1 = dateStr
                 }
             }
         ).apply {
@@ -302,7 +344,7 @@
                     val dateStr = DateUtil.dateToYMDStr(date)
                     binding.startDateTV2.text = dateStr
                     binding.startDateIV2.visibility = View.VISIBLE
-                    workSearchVo?.startDate2 = dateStr
+                    draft?.startDate2 = dateStr
                 }
             }
         ).apply {
@@ -332,7 +374,7 @@
                     val dateStr = DateUtil.dateToYMDStr(date)
                     binding.endDateTV2.text = dateStr
                     binding.endDateIV2.visibility = View.VISIBLE
-                    workSearchVo?.endDate2 = dateStr
+                    draft?.endDate2 = dateStr
                 }
             }
         ).apply {
@@ -395,25 +437,25 @@
                 // category name. Content that is not an array fails the cast, and fewer than four
                 // elements throws.
                 val data = eventBusVo.content as Array<*>
-                workSearchVo?.businessCategoryId = data[0].toString()
-                workSearchVo?.businessCategoryName = data[1].toString()
-                workSearchVo?.workCategoryId = data[2].toString()
-                workSearchVo?.workCategoryName = data[3].toString()
+                draft?.businessCategoryId = data[0].toString()
+                draft?.businessCategoryName = data[1].toString()
+                draft?.workCategoryId = data[2].toString()
+                draft?.workCategoryName = data[3].toString()
                 // The label is built from the raw elements in the same "name/name" form the
                 // prefill uses.
                 binding.workBusinessUV.setContentText("${data[1]}/${data[3]}")
                 //切换了工作业务，清空工作类型
-                workSearchVo?.workTypeId = ""
-                workSearchVo?.workTypeName = ""
+                draft?.workTypeId = ""
+                draft?.workTypeName = ""
                 binding.workTypeUV.setContentText("")
             }
             "选择工作类型" -> {
                 // Expects an array with the work type id first and its name second; only the type
                 // fields change, and the business choice is kept.
                 val data = eventBusVo.content as Array<*>
-                workSearchVo?.workTypeId = data[0].toString()
+                draft?.workTypeId = data[0].toString()
                 binding.workTypeUV.setContentText("${data[1]}")
-                workSearchVo?.workTypeName = data[1].toString()
+                draft?.workTypeName = data[1].toString()
             }
         }
     }
